A device that has never been given a boot position or a drive type reports 0 for both, which is also what it reports when a caller deliberately assigned 0. Code about to map a drive therefore cannot tell a prepared device from one whose setup was skipped. Please let callers ask a device whether each of the two values has been assigned, with 0 counting as a real assignment. It should also be possible to withdraw a boot position, so the device counts as having none. Existing setters and getters must keep returning what they return today.

The device keeps its boot sequence and its drive type in two plain int fields, both initialised to 0. The comments above them say that each stays 0 until its setter is called and that the constructor does not set it. So every new device passes through a phase in which these two values are merely defaults, and nothing on the object records when that phase ends.

The trouble is that 0 does two jobs. The setters store whatever int they receive, with no range check, and the getters return the field as it is. A 0 coming out of getBootSequence may mean that nobody has chosen a position, or that somebody chose position 0. The same goes for getDriveType. The information is lost at the moment of assignment, so no amount of care in a caller that only holds the device can bring it back.

This matters because of how the values are used. RemoteDisk builds a device from three names, then calls the setters for drive type, write protection and boot sequence, and hands the getter results to mapDrive. The boot position comes from counters incremented after use, one for each family of drives. I have not checked where those counters start, but zero is the probable choice, which would make 0 a perfectly ordinary first position and not an oddity.

Take a fresh device on which no setter has run. Today getBootSequence gives 0 and getDriveType gives 0. Take a second one on which setBootSequence(0) and setDriveType(0) were called. It gives 0 and 0 as well, so the two are indistinguishable. With the new lines the getters still give 0 in all four cases, but hasBootSequence and hasDriveType answer false for the first device and true for the second.

The obvious alternative is a sentinel: start both fields at -1 and let the getters reveal it. I reject that because it changes what a getter returns on an untouched device, and a caller that passes the result straight to mapDrive would start sending -1 where it sends 0 now. It would also reserve a value that the setters accept today without complaint. Boxing the fields as Integer and using null for the missing case avoids the reserved value, but the getters return int, so they would need a translation back to 0 anyway.

A boolean beside each int is the smallest thing that carries the missing fact. Each setter stores the value and raises its flag, each getter stays as it is, and a query method returns the flag. The style matches the class, which already holds simple booleans such as mounted and writeProtect next to these fields. I keep two flags, not one combined flag, because the two values are set by separate calls and a caller will want to know which of them was missed.

The boot position needs one thing more. Unlike the kind of drive, a position is relative to the other devices, so it can stop being valid while the device object lives on, for instance when the set of drives is rearranged. Today the nearest thing to taking it back is setBootSequence(0), which reads as a claim on position 0. Once the flag exists that call would be worse still, since it would make the device say outright that it has a position.

So I add clearBootSequence, which puts the field back to 0 and lowers the flag. Resetting the number as well as the flag is deliberate: if only the flag dropped, a device that had been at 3 would answer false to hasBootSequence while getBootSequence still gave 3. With both reset, setBootSequence(3) followed by clearBootSequence leaves getBootSequence at 0 and hasBootSequence false, exactly the state of a new device. Assigning again afterwards works as it did the first time.

I leave the drive type without a counterpart. What kind of drive a device is should not change during its life, and a wrong type can be corrected by calling setDriveType again. Offering a way to unset it would add surface that I cannot justify from anything the class does. If a need shows up later, it can be added in the same shape without disturbing what is here.

I also do not make the getters throw when nothing has been assigned. That would give stronger protection, but a device on which a setter was skipped reads as 0 today, and some caller may lean on that. Nor do I tie the position to setMounted. Whether unmounting should release a position is a policy for the code that hands positions out, and a silent reset inside that setter could surprise a caller that reads the position afterwards. The class reports its state and leaves the decision outside.

The comments have to follow. The one above bootSequence says the field stays 0 until the setter is called, which no longer tells the whole story once a position can be withdrawn, so it must mention that case. The one above driveType remains true as it stands. The class comment should explain that a returned 0 is ambiguous and which methods settle it, because somebody reading only the getter would not guess. The constructor comment should state that both values start out unassigned.

A test should pin down the zero case first, since that is the whole point: a new device answers false to both queries, and after assigning 0 to each it answers true to both while the getters still return 0. It should check that the flags are independent by setting only the drive type and seeing that the boot query stays false. Then it should assign 3, clear, and expect 0 and false, and assign once more and expect the new value and true. Clearing a device that never had a position should be harmless and leave it unassigned.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents a mountable device (CD/DVD, floppy or Usb-key).
+ * <p>
+ * The drive type and the boot sequence are assigned after construction. Their getters return 0
+ * while nothing is assigned, but 0 can also be assigned by a caller. Use hasDriveType and
+ * hasBootSequence to tell the two cases apart.
  */
 public class IBMCDevice {
    static final String COPYRIGHT =   "\n\n" +
@@ -18,13 +22,18 @@
     // A file path name at client.
     private String filePathName = null;
     /**
-     * Stays 0 until setBootSequence is called; the constructor does not set it.
+     * Is 0 until setBootSequence is called and again after clearBootSequence; the constructor
+     * does not set it.
      */
     private int    bootSequence = 0;
+    // True while bootSequence holds a value given by a caller, 0 included.
+    private boolean bootSequenceAssigned = false;
     /**
      * Stays 0 until setDriveType is called; the constructor does not set it.
      */
     private int    driveType    = 0;
+    // True once driveType holds a value given by a caller, 0 included.
+    private boolean driveTypeAssigned    = false;
     private boolean mounted      = false;
     private boolean writeProtect = false;
 	
@@ -35,7 +44,8 @@
 	public int count = 0;
 	
     /**
-     * Constructor
+     * Constructor. The new device has neither a drive type nor a boot sequence
+     * assigned.
      * 
      * @param dName
      *            display name of a mounted device.Ex. CD/DVD #1
@@ -80,20 +90,70 @@
         return filePathName;
     }
 
+    /**
+     * Assigns the boot sequence. Any value counts as assigned, 0 included.
+     * 
+     * @param seq
+     *            position of the device in the boot sequence
+     */
     public void setBootSequence(int seq) {
         bootSequence = seq;
+        bootSequenceAssigned = true;
     }
 
+    /**
+     * @return Returns the boot sequence, or 0 if none is assigned.
+     * @see #hasBootSequence()
+     */
     public int getBootSequence() {
         return bootSequence;
     }
 
+    /**
+     * Tells an assigned boot sequence of 0 from a missing one.
+     * 
+     * @return Returns true if a boot sequence is assigned, false if it was never
+     *         set or has been cleared.
+     */
+    public boolean hasBootSequence() {
+        return bootSequenceAssigned;
+    }
+
+    /**
+     * Withdraws the boot sequence. Afterwards the device has none, as after
+     * construction, until setBootSequence is called again.
+     */
+    public void clearBootSequence() {
+        bootSequence = 0;
+        bootSequenceAssigned = false;
+    }
+
+    /**
+     * Assigns the drive type. Any value counts as assigned, 0 included.
+     * 
+     * @param dType
+     *            type of the drive
+     */
     public void setDriveType(int dType) {
         driveType = dType;
+        driveTypeAssigned = true;
     }
 
+    /**
+     * @return Returns the drive type, or 0 if none is assigned.
+     * @see #hasDriveType()
+     */
     public int getDriveType() {
         return driveType;
+    }
+
+    /**
+     * Tells an assigned drive type of 0 from a missing one.
+     * 
+     * @return Returns true if setDriveType has been called.
+     */
+    public boolean hasDriveType() {
+        return driveTypeAssigned;
     }
     
     public void setMounted(boolean bMounted) {
